When no usable project sits behind the current ECU configuration, the split import/export code fails with an unexplained NullPointerException deep inside a caller. This happens when no configuration context is active, when the context has no project, or when the project name does not match an existing workspace project. The workspace lookup hands back a project handle for any name, so the failure only shows up later. Callers should instead get a clear error that says what is missing, including the project name and the workspace it was looked in.

Today `getCurrentPrj` chains four calls in one line. It asks `ECUConfigContext.getInstance()` for its `getDCtxt()`, passes that to `Project.get`, and takes `getName()` of the result. That name then goes to the workspace root's `getProject`. Nothing along the chain is checked. If the singleton has no context, or the context has no project, the method throws a bare NullPointerException with no text. That tells the user nothing about which of the links failed.

The quieter problem is the last step, which the existing comment already states. Eclipse returns a project handle by name whether or not the project exists. So a configuration whose project was deleted, renamed, or never imported into this workspace still yields a handle. The failure moves to the caller. The folder browser calls `getLocation().toString()` on the handle, and `getLocation()` returns null for a project that does not exist, so it breaks there with another anonymous NullPointerException. The three backends pass the handle to `ProjectManager.getConfigurationProject`, which probably fails in its own, less telling way.

I want the method to fail where the cause is known, with a message naming it. An IllegalStateException fits. None of these cases is a bad argument, since the method takes none. They all describe the state of the tool when it is called, and the type is unchecked, so no caller's signature changes. I split the chain into locals: the context, the `Project`, the name, the root and the handle. Each link then gets its own check and its own message. The three fixed texts become private constants next to the version constants, marked `//$NON-NLS-1$` like the existing strings.

The missing-project message is the useful one, so it gets a small private helper. The helper names the project in quotes and, when the workspace root reports a location, appends it. The user can then see at once whether the configuration points at the wrong name or the tool runs on the wrong workspace. Holding the root in a local needs `IWorkspaceRoot`, so that import is added next to `IProject`. I use a StringBuilder because the location part is optional. A fixed format string would have to carry an empty placeholder.

I considered also rejecting closed projects with `isOpen()`. I leave that out. `getLocation()` still answers for a closed project, so the folder browser works with one today, and a new check would break a case that currently succeeds. I also leave `getAutosarVersionTypes` alone. An empty result there just gives the export page an empty list, which is a valid outcome and not an error.

Edge cases: I treat a null or blank name as missing rather than asking the workspace for it. An empty name does not describe a project and would only produce a confusing lookup. The context check calls `getDCtxt()` twice, once to test it and once to pass it on. That call is already made this way and probably just returns a field. I assume `Project.get` hands back null when no project is attached and does not throw. That still has to be checked, but the null test is harmless either way. For a project that exists, the method returns the same handle as before. Every current caller therefore behaves exactly as it does now in the normal case.

Take a configuration whose project is named "Demo" in a workspace located at /ws. If "Demo" exists, both the present and the new code return the handle for it. If it does not exist, the present code still returns the handle and the folder browser dies on `getLocation().toString()` with a NullPointerException. The new code throws an IllegalStateException reading "Project 'Demo' of the current ECU configuration does not exist in the workspace /ws." If no context is active at all, the present code throws a NullPointerException inside the chained call. The new code throws with "No ECU configuration context is active; cannot determine the current project."

A test should pin down each message. That means a null context, a context whose project is null, a blank project name, and a name with no workspace project, where the message must contain the quoted name. It should also confirm that an existing project comes back as the same handle as before.

@@ -12,6 +12,7 @@
 import java.util.List;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 
 public class SplitableUtil {
@@ -21,6 +22,13 @@
     public static final String AUTOSAR_VERSION_MIXED = "*"; //$NON-NLS-1$
     public static final String AUTOSAR_VERSION_TWO_DOT_ZERO = "2.0"; //$NON-NLS-1$
     public static final String AUTOSAR_VERSION_TWO_DOT_ZERO_DOT_ZERO = AUTOSAR_VERSION_TWO_DOT_ZERO + ".0"; //$NON-NLS-1$
+
+    private static final String MSG_NO_CONFIG_CONTEXT =
+            "No ECU configuration context is active; cannot determine the current project."; //$NON-NLS-1$
+    private static final String MSG_NO_PROJECT =
+            "The current ECU configuration context is not attached to any project."; //$NON-NLS-1$
+    private static final String MSG_NO_PROJECT_NAME =
+            "The project of the current ECU configuration has no name."; //$NON-NLS-1$
 
 
 
@@ -35,10 +43,27 @@
 
     public static IProject getCurrentPrj() {
     	// Takes the name of the project behind the current configuration context and looks up the
-    	// workspace project with that name; Eclipse returns a project handle by name whether or
-    	// not such a project exists.
-    	String sPrjName = Project.get(ECUConfigContext.getInstance().getDCtxt()).getName();
-    	return ResourcesPlugin.getWorkspace().getRoot().getProject(sPrjName);
+    	// workspace project with that name. Eclipse returns a project handle by name whether or
+    	// not such a project exists, so the handle is checked here; otherwise callers would only
+    	// fail later with an unexplained NullPointerException when asking for its location.
+    	ECUConfigContext context = ECUConfigContext.getInstance();
+    	if (null == context || null == context.getDCtxt()) {
+    		throw new IllegalStateException(MSG_NO_CONFIG_CONTEXT);
+    	}
+    	Project prj = Project.get(context.getDCtxt());
+    	if (null == prj) {
+    		throw new IllegalStateException(MSG_NO_PROJECT);
+    	}
+    	String sPrjName = prj.getName();
+    	if (null == sPrjName || sPrjName.trim().length() == 0) {
+    		throw new IllegalStateException(MSG_NO_PROJECT_NAME);
+    	}
+    	IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+    	IProject project = root.getProject(sPrjName);
+    	if (!project.exists()) {
+    		throw new IllegalStateException(describeMissingProject(root, sPrjName));
+    	}
+    	return project;
     }
 
     public static String[] getAutosarVersionTypes() {
@@ -74,6 +99,18 @@
         return ret;
     }
 
+    private static String describeMissingProject(IWorkspaceRoot root, String sPrjName) {
+        // Names the missing project and, when known, the workspace it was looked up in, so the
+        // user can tell a wrong project name from a wrong workspace.
+        StringBuilder msg = new StringBuilder();
+        msg.append("Project '").append(sPrjName) //$NON-NLS-1$
+                .append("' of the current ECU configuration does not exist in the workspace"); //$NON-NLS-1$
+        if (null != root.getLocation()) {
+            msg.append(" ").append(root.getLocation().toString()); //$NON-NLS-1$
+        }
+        return msg.append(".").toString(); //$NON-NLS-1$
+    }
+
     private static String getStringValue(ReleaseVersion version) {
         // A null version becomes "0.0.0", so it is listed under that text instead of "null".
         return (null == version ? "0.0.0" : String.valueOf(version)) ; //$NON-NLS-1$
